When a PDF is sent to the print dialog, the layout step never says how many pages the document has. The preview and the page selection therefore cannot show the real size of the job, and users only learn it after printing. The adapter should read the page count from the PDF itself and report it during layout, wherever the platform can do this. If the file cannot be read, or the device is too old to count pages, layout should finish as it does today. Writing the file should not change.

Today onLayout builds its PrintDocumentInfo from the job name and the document content type and nothing else. The builder's page count stays at its default, PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The framework then has no count to show in the dialog. It probably learns the size only after onWrite has copied the whole file into the destination. The header comment states it plainly: "no page count". That is the gap I want to close.

The adapter cannot know the count without opening the PDF. The platform has a parser for that, android.graphics.pdf.PdfRenderer. It takes a ParcelFileDescriptor and exposes getPageCount(). I need no new library. ParcelFileDescriptor is already imported, and the file already uses java.io.File. PdfRenderer only exists from Android 5.0, while PrintDocumentAdapter goes back to 4.4. So the counting has to check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and give up cleanly below that. That check also needs android.os.Build as a new import.

I put the counting in its own private method, countPages(), next to getJobName(), and keep onLayout short. It follows the style of getJobName. It starts from a fallback value, PrintDocumentInfo.PAGE_COUNT_UNKNOWN. It tries the real work inside a try block, and on any exception it prints the stack trace and keeps the fallback. The failure cases are varied. The file can be missing (FileNotFoundException from ParcelFileDescriptor.open). It can be damaged (IOException from the PdfRenderer constructor). It can be password protected (SecurityException). The path can be null, in which case new File throws a NullPointerException. A single catch of Exception covers them all. Failing to count must never fail the layout, because today a layout always finishes, and callers such as the print activity expect the dialog to open.

Resource handling needs care. The PdfRenderer takes ownership of the descriptor and closes it in its own close(). If the renderer was created, I close only the renderer. If its constructor threw after the descriptor was opened, nobody owns the descriptor, so I close it myself and catch the IOException the same way the finally block in onWrite does. I do not nest a second try around the renderer. One finally with an if/else keeps both paths visible.

Why use PdfRenderer and not count "/Type /Page" markers by hand in the stream? Such a scan is unreliable. It misses compressed object streams and catches "/Type /Pages", and it would be new parsing code to maintain. Why not use PdfDocument? It is for writing PDFs, not reading them. PdfRenderer is the platform's reader, and counting pages is the cheapest thing it does.

In onLayout the counting runs only in the non-cancelled branch. Opening and parsing a large file takes measurable time, so I check the cancellation signal again after countPages() returns. If the user cancelled meanwhile, I call onLayoutCancelled() and return, and do not report a layout nobody wants. The existing first check and the onLayoutFinished(documentInfo, true) call stay as they are. The existing comment about passing true stays correct.

The PrintDocumentInfo is now built through a kept Builder reference. I call setPageCount only when the count is greater than zero. The builder rejects negative values other than PAGE_COUNT_UNKNOWN. A zero count from a parsed file would be meaningless to the dialog. In both of those cases, leaving the default is the honest answer. The content type and the name from getJobName() are unchanged.

Take a three-page file at "/sdcard/docs/a.pdf" on Android 8 as an example. At present, layout reports name "a.pdf", content type document, and page count -1 (unknown). With the new lines it reports name "a.pdf", content type document, and page count 3. For a path that does not exist, both versions finish layout with name taken from the path and an unknown count. The new version also prints the FileNotFoundException from countPages. onWrite then fails with the message of its own FileNotFoundException from FileInputStream, exactly as before. On an Android 4.4 device the new lines return the fallback right away, so the result is byte for byte what it is today.

onWrite stays as it is. It still copies the file in 1 KB chunks and reports PageRange.ALL_PAGES. Once the dialog knows the count, users may pick a page range. The adapter still writes every page, and the print spooler probably trims to the requested pages. That behaviour still has to be checked on a device. Real subsetting would mean rendering pages to new PDF pages, which is a much larger change.

The header comment has to change, because "no page count" stops being true. It now says that layout reports the page count when PdfRenderer can read the file, and that otherwise the count stays unknown. The javadoc of the new method names the fallbacks, so a later reader knows why a count may be missing.

A test should pin down several things. A known multi-page PDF gives that exact count in the PrintDocumentInfo passed to onLayoutFinished. A missing or corrupt file still gets onLayoutFinished with PAGE_COUNT_UNKNOWN, never onLayoutFailed. A signal cancelled before the call yields onLayoutCancelled, as it does now. An instrumented test on an API 19 emulator should confirm that the version guard keeps PdfRenderer from loading. The write path needs no new cases beyond confirming that its output is still identical to the input file.

@@ -1,11 +1,15 @@
 /*
  * Sends an existing PDF file to the Android print framework byte for byte. onLayout reports a
- * document named after the file's last path segment, with document content type and no page count.
+ * document named after the file's last path segment, with document content type and, when the
+ * file can be opened with PdfRenderer (Android 5.0 and later), its page count. Otherwise the page
+ * count stays unknown.
  * onWrite then copies the file into the destination descriptor and reports all pages as written.
  * The file path given to the constructor is the only state, and both callbacks read it.
  */
 package com.lz.localgamewywlx.adapter;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -39,8 +43,19 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
+            // Reading the page count lets the print dialog show the real size of the document.
+            int pageCount = countPages();
+            // Parsing a large file takes time, so the user may have cancelled meanwhile.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
             // 设置文档配置信息
-            PrintDocumentInfo documentInfo = new PrintDocumentInfo.Builder(getJobName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(getJobName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+            if (pageCount > 0) {
+                builder.setPageCount(pageCount);
+            }
+            PrintDocumentInfo documentInfo = builder.build();
             // Passing true tells the framework the layout changed, so it goes on to request a
             // write.
             callback.onLayoutFinished(documentInfo, true);
@@ -95,6 +110,45 @@
 
 
     /**
+     * Opens the file with PdfRenderer and returns its number of pages. Returns
+     * PrintDocumentInfo.PAGE_COUNT_UNKNOWN below Android 5.0, where PdfRenderer does not exist,
+     * and whenever the file cannot be opened or parsed, for example when it is missing, damaged
+     * or password protected.
+     */
+    private int countPages() {
+        int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return pageCount;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(mFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            pageCount = renderer.getPageCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once it exists and closes it as well.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return pageCount;
+    }
+
+    /**
      * Takes the last path segment as the job name: "/sdcard/docs/a.pdf" gives "a.pdf". If
      * splitting throws, for example on a null path, the current time in milliseconds is used
      * instead.
